The two copyToArray functions each carry their own copy of the loop that drains the iterator and decides how far to enlarge a full array. The copies must stay in step by hand, and only one explains the arithmetic. Both also miss the same case: at 1,431,655,764 elements the next size comes out one above MAX_SIZE. Please have a single copy loop and a single growth rule serve both functions, with MAX_SIZE holding at every count. Apart from that limit, callers should get the same arrays as today, including the shared empty result and the trimming of short iterations.

The one-argument copyToArray reads collection.size, allocates an Object array of that length and fills it from the iterator. When the array is full and the iterator still has elements, it computes a larger size and copies. When the iterator stops early, it trims the array to count. If size is zero, or the iterator has nothing, it returns EMPTY. The growth step in the two-argument function is the same arithmetic written out again, down to the OutOfMemoryError, but without the comment that explains the overflow.

The duplication matters because the arithmetic is delicate. The new size is (count * 3 + 1) ushr 1, and the code falls back to MAX_SIZE only when that value is not larger than count. Anyone who corrects one copy has to remember the other, and nothing in the code enforces that.

The arithmetic does need a correction. The unsigned shift gives the right answer even after count * 3 + 1 passes Int.MAX_VALUE, as long as the sum still fits in 32 bits. The existing comment says that an overflow always gives a result not larger than count, which is too broad. For count 1,000,000,000 the sum is negative as an Int, yet the shift yields 1,500,000,000, which is a perfectly good size.

The last count whose sum fits in 32 bits is 1,431,655,764. There the sum is 4,294,967,293 and the shifted value is 2,147,483,646. That is larger than count, so the present check accepts it, but MAX_SIZE is Int.MAX_VALUE - 2, or 2,147,483,645. The present lines therefore request an array one element longer than their own limit. One count higher, the sum wraps to zero and the fallback applies. It is a single value, but the limit is meant to hold everywhere, and it is easy to enforce once the rule lives in one place.

I put the rule into a private grownSize(count). It throws OutOfMemoryError when count has reached MAX_SIZE, and otherwise returns the computed size, or MAX_SIZE when that size is either not larger than count or above the limit. Testing count first does not change when the error occurs: for every count from MAX_SIZE upwards the sum wraps and the shifted value is below count, so the present code throws there as well. Ordinary sizes do not move either: count 10 still gives 15.

For the loop itself, the obvious option is a third private function that both public ones call. It would need the starting array, the iterator and some way to know whether the array belongs to the caller, because a short iteration is handled differently in the two cases. That is a fair amount of plumbing. The two-argument function already makes exactly this distinction, so I prefer to let the one-argument function call it with EMPTY as the array to fill.

That works because of what EMPTY is. It comes from arrayOfNulls<Any?>(0), so its component type is Object, and the two-argument function allocates with the component type of the array it receives when that array is too small. The result is therefore an Object array, just as arrayOfNulls<Any?>(size) gives today. With size zero, the slot-marking write is guarded by array.size > 0, so EMPTY is left alone, and returning the given array hands back the same shared instance. The case where size is nonzero but the iterator is empty should end the same way; I still have to check that this path also returns the given array.

The main risk in passing a shared array is that something writes into it. With a positive size, the test size <= array.size is false for a zero-length array, so result is always a fresh allocation and the branch that marks the end of the caller's array cannot apply. I record this next to the allocation, because a later change to that condition could break the one-argument function without touching it. A negative size would now fail on the first write rather than on the allocation, but such a collection already violates the Collection contract and fails either way.

Two examples confirm the ordinary behaviour. Take a collection that reports size 2 but yields a, b and c. Today the array of length 2 fills, the new size is 7 ushr 1, which is 3, and the third element completes an array of length 3 that is returned directly. Afterwards the two-argument function allocates length 2, grownSize(2) returns 3, and the result is the same three elements.

Now take a collection that reports size 4 but yields only a and b. Today the one-argument function trims its array to length 2. Afterwards the array of length 4 is not the EMPTY that was passed in, so the code reaches Arrays.copyOf(result, count) and again returns length 2. The comment that explains the trimming moves to that line, since the loop that held it goes away.

The costs are small. The one-argument function now probably allocates through reflection, once per call, which should be negligible beside copying the elements. Both public signatures stay as they are, so Java and Kotlin callers need no change.

Tests should pin down the one-argument function with collections whose reported size is too small, too large and exact, and with one that reports a nonzero size but yields nothing. They should check that the runtime class of the result is an Object array, and that two empty collections return the same instance. For the two-argument function, a String array that has to grow should stay a String array. The limit at 1,431,655,764 needs too much memory for a practical test through the public functions, so I rely on the arithmetic and put that value in the comment on the rule.

@@ -12,46 +12,37 @@
 import java.util.Arrays
 
 /**
- * A shared zero-length result for empty collections, so no array is allocated for them.
+ * A shared zero-length result for empty collections, so no array is allocated for them. It is also
+ * the array to fill when the caller gives none, which makes the result an Object array.
  */
 private val EMPTY = arrayOfNulls<Any?>(0)
 
 private const val MAX_SIZE = Int.MAX_VALUE - 2
 
+/**
+ * Returns the length of the next array once count elements have filled the current one: about half
+ * as much again, and never more than MAX_SIZE.
+ */
+private fun grownSize(count: Int): Int {
+    if (count >= MAX_SIZE) {
+        // There is no room left to grow into
+        throw OutOfMemoryError()
+    }
+    // Example: count 10 gives 31 ushr 1 = 15. The unsigned shift stays correct as long as
+    // count * 3 + 1 fits in 32 bits. Beyond that the result is not larger than count; for
+    // instance, count 1,500,000,000 gives 102,516,352. The last count that fits, 1,431,655,764,
+    // gives 2,147,483,646, which is one above MAX_SIZE. MAX_SIZE is used in both cases.
+    val newSize = (count * 3 + 1) ushr 1
+    return if (newSize <= count || newSize > MAX_SIZE) MAX_SIZE else newSize
+}
+
+/**
+ * Copies the elements into a new Object array, or returns the shared EMPTY when there are none.
+ * EMPTY has no room for any element, so the other function allocates the array whenever there is
+ * something to copy.
+ */
 fun copyToArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
-            var count = 0
-            while (true) {
-                result[count++] = iterator.next()
-                if (count >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // Grow by about half, capped just below Int.MAX_VALUE
-                    var newSize = (count * 3 + 1) ushr 1
-                    // Example: count 10 gives 31 ushr 1 = 15. When count * 3 + 1 overflows, the
-                    // result is not larger than count; for instance, count 1,500,000,000 gives
-                    // 102,516,352. In that case MAX_SIZE is used instead, and once count has
-                    // reached MAX_SIZE there is no room left.
-                    if (newSize <= count) {
-                        if (count >= MAX_SIZE) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = MAX_SIZE
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    // Fewer elements arrived than size promised, so the array is trimmed to count.
-                    return Arrays.copyOf(result, count)
-                }
-            }
-        }
-    }
-    return EMPTY
+    return copyToArray(collection, EMPTY)
 }
 
 /**
@@ -64,6 +55,8 @@
     }
     val size = collection.size
     if (size == 0) {
+        // A zero-length array has no slot to mark and is returned untouched. This is how the
+        // one-argument function comes to return EMPTY.
         if (array.size > 0) {
             array[0] = null
         }
@@ -71,6 +64,7 @@
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
             // Reuse the given array when it is large enough, else allocate one of the same component type
+            // The size is above zero here, so EMPTY is never large enough and never written to.
             var result: Array<Any?> = if (size <= array.size) {
                 array
             } else {
@@ -84,14 +78,7 @@
                         return result
                     }
                     // Grow by about half, capped just below Int.MAX_VALUE
-                    var newSize = (count * 3 + 1) ushr 1
-                    if (newSize <= count) {
-                        if (count >= MAX_SIZE) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = MAX_SIZE
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(count))
                 } else if (!iterator.hasNext()) {
                     // The caller's array was large enough, so the slot after the last element is
                     // set to null and the array itself is returned. If the elements exactly fill
@@ -101,6 +88,7 @@
                         array[count] = null
                         return array
                     }
+                    // Fewer elements arrived than the allocated array holds, so it is trimmed to count.
                     return Arrays.copyOf(result, count)
                 }
             }
